The RP context accepts more than it gives back. Version, company code, auth type and service code can be set or parsed from JSON, but a caller cannot read them, and a context holding only those looks the same as a blank one. Transaction content can be supplied as raw bytes, yet comes back only as a UTF-8 string, which damages anything that is not text. Callers should be able to read all of this back, get the exact bytes, and tell whether the content is text and whether service details are present. Existing results and the JSON must stay the same.

The context is meant to carry data both ways: it is filled and turned into JSON, or it is parsed from JSON and inspected. The writing half is complete, the reading half is not. Version, companyCode, authType and serviceCode are private, have setters, and have no getters. Once fromJSON has filled them, the only way to learn their values is to serialise the object again and parse the string by hand.

The second gap is in the transaction content. One overload of setTransactionText takes a byte array and encodes it exactly as given, so the stored value is faithful. The only reader is getTransactionText, which decodes the Base64URL value and builds a String from it as UTF-8. That is right for text and wrong for anything else, because the String constructor does not complain about malformed input. It substitutes a replacement character and carries on.

A small example shows the loss. Suppose a caller passes the four bytes 89 50 4E 47, the way a PNG image begins. Under the present lines getTransactionText returns a string of four characters: U+FFFD followed by "PNG". Turning that string back into UTF-8 gives EF BF BD 50 4E 47, six bytes instead of four, and the leading 89 cannot be recovered. Nothing is thrown, so the caller has no sign that anything went wrong.

With the new lines the same context answers getTransactionTextBytes with 89 50 4E 47, and isTransactionTextReadable returns false, because 89 cannot start a UTF-8 sequence. getTransactionText still returns the same damaged string as before. I keep that deliberately: a caller may display whatever it gets, and turning the result into null or an exception would be a behaviour change that nobody needs in order to gain the exact bytes.

The other example is a context where only companyCode is set, say to "A01". The isEmpty condition looks at deviceId, userId, registrationData and transactionText, finds all four null, and returns true. That is the same answer a freshly constructed object gives. Afterwards getCompanyCode returns "A01" and hasServiceInfo returns true, while isEmpty still says true. A fresh object answers false to hasServiceInfo, so the two cases can now be told apart.

The obvious alternative is to widen isEmpty so that it covers all eight fields. I decide against it because of how it is used: UAFContext serialises the RP context only when it is non-null and not empty. With a wider check, a context holding only service details would begin to be sent where it is left out today, and a server may depend on that. A separate question with its own method gives callers the information without touching what goes out.

Another option is to change the return type of getTransactionText, or to make it choose between text and bytes. Neither works well. Java cannot overload on return type alone, and a reader that returns different things depending on content forces every caller to inspect the result. A second reader beside the first is the smaller step, and it mirrors the two setTransactionText overloads that already exist.

Having two readers raises the question of which to call after parsing, when the receiver does not know how the content was supplied. The JSON carries no marker for this, and adding one would alter the format, so the answer has to come from the bytes themselves. A decoder obtained from Charset.newDecoder reports malformed input by default, and its decode method throws CharacterCodingException. That strictness is exactly what the String constructor lacks, so it makes a suitable test.

This check has a limit worth stating plainly. It says that the bytes are valid UTF-8, not that somebody meant them as text. The bytes 00 01 02 pass, although no one would want to show them. Common image formats such as PNG and JPEG begin with bytes that can never open a UTF-8 sequence, so they are always rejected. I think the name isTransactionTextReadable and its comment are honest about this, since the promise is only that getTransactionText loses nothing.

The unset case needs a decision in each new method. getTransactionTextBytes returns null when transactionText is null, matching what getTransactionText does. isTransactionTextReadable returns false there, because there is nothing to read. An empty but present value is different: if the decoder hands back a zero-length array, the strict decode succeeds and the answer is true, which agrees with getTransactionText giving an empty string.

Malformed Base64URL in a received context is not something I try to handle. The decoding still goes through the same Base64URLHelper.decode call, now made in one place that getTransactionText also uses. Whatever the helper does with bad input probably surfaces from the new methods in the same way it does from the old one; how it reacts still has to be checked. Inventing a different error policy for only the new readers would be confusing.

The JSON output should not move. Gson works from fields rather than getters, and I introduce no field, so extra methods do not appear in what toJSON produces. For the character set I use Charset.forName with "UTF-8", the same name the existing code passes as a string, rather than StandardCharsets, which older Android versions do not have. The CharacterCodingException is caught without printing a stack trace, since for binary content it is the expected answer and not a fault.

The comments deserve attention as well. The one in getTransactionText says only that null is returned if the read throws, which leaves the silent replacement unmentioned, and that is the trap a caller is most likely to fall into. I extend it to say so and to point at the byte reader. The class comment gains a short explanation of the two groups of values and of the transaction content, and the byte setter notes that no charset is applied.

Tests should pin down a few things. The bytes 89 50 4E 47 must survive a trip through toJSON and fromJSON and come back equal from getTransactionTextBytes, with the readable check false. A Korean string set through the String overload should come back unchanged, with the check true. Each of the four service values should be readable after parsing, and each alone should make hasServiceInfo true while isEmpty remains true. Finally, a blank context should give null bytes and false from both new checks.

@@ -4,9 +4,19 @@
 import com.ellazo.android.exp.fido.uaf.util.Base64URLHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * FIDO Context Data를 저장하기 위한 클래스
+ *
+ * 사용자 데이터(deviceId, userId, registrationData, transactionText)와
+ * 서비스 정보(version, companyCode, authType, serviceCode)를 함께 보관한다.
+ * 사용자 데이터의 유무는 isEmpty(), 서비스 정보의 유무는 hasServiceInfo()로 확인한다.
+ *
+ * 트랜잭션 데이터는 문자열 또는 바이트 배열로 설정할 수 있다. 문자열이 아닌 데이터는
+ * getTransactionTextBytes()로 읽어야 원본이 유지된다.
  */
 public class RpContext {
 	private String version;										// 버전정보
@@ -42,6 +52,38 @@
 	}
 
 	/**
+	 * 서비스 정보 중 버전정보를 반환하는 Method
+	 * @return 버전정보, 설정되지 않은 경우 null
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * 서비스 정보 중 회사 코드를 반환하는 Method
+	 * @return 회사 코드, 설정되지 않은 경우 null
+	 */
+	public String getCompanyCode() {
+		return companyCode;
+	}
+
+	/**
+	 * 서비스 정보 중 본인확인 서비스 구분을 반환하는 Method
+	 * @return 본인확인 서비스 구분, 설정되지 않은 경우 null
+	 */
+	public String getAuthType() {
+		return authType;
+	}
+
+	/**
+	 * 서비스 정보 중 서비스코드를 반환하는 Method
+	 * @return 서비스코드, 설정되지 않은 경우 null
+	 */
+	public String getServiceCode() {
+		return serviceCode;
+	}
+
+	/**
 	 * Member Field에 대한 Getters
 	 */
 	public String getDeviceId() {
@@ -66,15 +108,30 @@
 		}
 		
 		String retstr = null;		
-		byte[] decodeText = Base64URLHelper.decode(transactionText);
+		byte[] decodeText = getTransactionTextBytes();
 		try {
 			// The decoded bytes are read as UTF-8. If that throws, null is returned.
+			// Bytes that are not valid UTF-8 do not throw, they become replacement characters.
+			// Use getTransactionTextBytes() for content that is not text.
 			retstr = new String(decodeText, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
 		return retstr;
+	}
+
+	/**
+	 * 트랜잭션 데이터를 문자열로 변환하지 않고 바이트 배열 그대로 반환하는 Method
+	 * @return 디코딩된 트랜잭션 데이터, 설정되지 않은 경우 null
+	 */
+	public byte[] getTransactionTextBytes() {
+		// Same rule as getTransactionText(): an unset value stays null.
+		if(transactionText == null){
+			return null;
+		}
+
+		return Base64URLHelper.decode(transactionText);
 	}
 
 	/**
@@ -96,6 +153,35 @@
 		if(deviceId == null && userId == null && registrationData == null&& transactionText == null ){
 			return true;
 		}else{
+			return false;
+		}
+	}
+
+	/**
+	 * 서비스 정보(version, companyCode, authType, serviceCode)가 하나라도 있는지를 반환하는 Method
+	 * @return true(하나 이상 설정됨) / false
+	 */
+	public boolean hasServiceInfo(){
+		// These are the fields isEmpty() leaves out. A context can be empty there and still
+		// hold service information here.
+		return version != null || companyCode != null || authType != null || serviceCode != null;
+	}
+
+	/**
+	 * 트랜잭션 데이터를 getTransactionText()로 손실 없이 읽을 수 있는지를 반환하는 Method
+	 * @return true(올바른 UTF-8 데이터) / false(설정되지 않았거나 UTF-8이 아닌 데이터)
+	 */
+	public boolean isTransactionTextReadable(){
+		if(transactionText == null){
+			return false;
+		}
+
+		try {
+			// A new decoder reports malformed input, where the String constructor replaces it.
+			Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(getTransactionTextBytes()));
+			return true;
+		} catch (CharacterCodingException e) {
+			// Not an error: the content was supplied as bytes that are not text.
 			return false;
 		}
 	}
@@ -155,6 +241,8 @@
 	 */
 	public void setTransactionText(byte[] txtbytes) {		
 		if(txtbytes!=null) {							
+			// The bytes are stored as given, no charset is applied. getTransactionTextBytes()
+			// returns them unchanged.
 			this.transactionText = Base64URLHelper.encodeToString(txtbytes);
 		}
 	}
